The `monstergroup` action accepts several group names separated by commas, but they all fire at the same moment once `delay` has passed. A dungeon author who wants the groups to arrive as successive waves has to write a separate action with its own delay for every group.

Add an optional `interval` parameter, in the same unit as `delay`, that makes the listed groups fire one after another in the order they are written. The first group still fires after `delay`. Without `interval`, or with a value of zero or less, all groups must keep firing together. The parameter should appear in the action's description.

Today `script` builds exactly one `BasicTask` for the whole group list. Its `time` is `delay`, its `id` is made from the dungeon UUID and the list, and its action calls `spawns(dungeon)`, which walks over every entry of `group` in one loop. The `delay` parameter therefore moves the whole list at once, and nothing in the parameters can put time between two groups of the same action. Waves are only possible by writing one action per group and working out each delay by hand.

I add an `interval` parameter, which `init` parses in the same way as `delay`: a missing value becomes 0, and text that is not an integer makes `toInt` throw, as it already does for `delay`. When `interval` is positive, `script` creates one task per group, and the task at position `index` gets the time `delay + index * interval`. Both values end up in `task.time`, so they share whatever unit the task manager applies to it, and the new description text says so.

Take `group=a,b,c;repeat=false;delay=10;interval=5`. Under the present lines the `interval` entry is never read, and one task with time 10 goes through `a`, `b` and `c` together. Under the new lines there are three tasks: `a` at time 10, `b` at time 15 and `c` at time 20. With `group=a,b;repeat=true;delay=1` and no `interval`, the present lines create one task with time 1 for both groups, and the new lines do the same with the same id.

One alternative is to keep a single task and let each run of `spawns` schedule the next group. That would make the next wave depend on the previous run finishing, and it would spread the scheduling over two functions. Creating all tasks up front is simpler, because every time is known when `script` runs. It also means that all ids enter the `dungeon-plugin-task` list immediately. That list is probably what the dungeon's cleanup uses to cancel pending tasks, so a wave that is still waiting should be recorded there just as a single delayed task is now.

The ids need care. The current id joins the dungeon UUID with the string form of the list, and it is also the key passed to `runTask`. If all staggered tasks used that id, they would share one key, and the later ones might replace or be rejected by the first; how the manager treats a repeated key still has to be checked. I append the position to the id, so `a` and `b` get ids ending in `-0` and `-1`. I use the position rather than the group name because an author may list the same name twice with `repeat=true`, and those two entries must remain separate tasks. The undivided case keeps its present id unchanged.

Since a task may now cover only one group, `spawns` can no longer read the `group` field to decide what to run. I pass it the list that its task is responsible for, and the `group!!` assertion in the loop goes away with that. The building and registering of a task moves into a private helper, `runSpawnTask`, so that the undivided and the staggered case fill in the same properties and record their ids in the same way. One small consequence is that the list is now fixed when `script` runs instead of being read from the field when the task fires. The two differ only if `init` runs again on the same instance while a task is pending, and then the pending task keeps the groups it was created for.

The check that the dungeon still exists sits at the start of `spawns`, so it now runs once for each wave. If the dungeon ends between `a` and `b`, the task for `b` does nothing when it fires. The `monster-group-annal` list is also fetched when each task fires, so `repeat=false` is still decided at that moment. A group that has already been triggered leaves its slot empty, and the later groups do not move forward. I think that is right, because the times then depend only on what the author wrote.

An `interval` of zero or below takes the undivided path. A negative value would otherwise give later groups earlier times than the first one, possibly below zero, which has no sensible meaning here. A list with a single group behaves the same with or without `interval`, except that a positive one adds `-0` to the id.

Tests should pin down the times 10, 15 and 20 and the three distinct ids for the first example, and check that each id is in `dungeon-plugin-task`. They should also confirm that a missing, zero or negative `interval` gives one task with the old id and the plain `delay`. A list such as `a,a` with `repeat=true` and a positive `interval` should produce two tasks with different ids.

@@ -1,7 +1,9 @@
 /*
  * Triggers named monster groups of a dungeon after an optional delay. script builds a synchronous
- * BasicTask whose time is the delay, records its id in the dungeon's "dungeon-plugin-task" list
- * and hands it to the task manager. When the task fires, spawns runs each group's monstersScript.
+ * BasicTask whose time is the delay, or, with a positive interval, one task per group, each an
+ * interval later than the one before. Every task id is recorded in the dungeon's
+ * "dungeon-plugin-task" list and the task is handed to the task manager. When a task fires,
+ * spawns runs the monstersScript of each group that the task covers.
  * Without repeat, the dungeon's "monster-group-annal" list lets each group fire at most once per
  * dungeon.
  */
@@ -30,10 +32,12 @@
             .append("group", "地牢内所设的怪物组名称(可用 ',' 隔开多个组)", true)
             .append("repeat", "单局地牢内是否可多次触发该怪物组", true)
             .append("delay", "延迟", false)
+            .append("interval", "多个组依次触发的间隔(单位与 delay 相同，默认同时触发)", false)
 
     private var group: List<String>? = emptyList()
     private var repeat: Boolean = false
     private var delay: Int = 0
+    private var interval: Int = 0
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         group = parameter["group"]?.toList()
@@ -41,32 +45,46 @@
         // value means non-repeating.
         repeat = parameter["repeat"].toBoolean()
         delay = parameter["delay"]?.toInt() ?: 0
+        interval = parameter["interval"]?.toInt() ?: 0
         return this
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
-        if (!group.isNullOrEmpty()) {
-            // The id joins the dungeon UUID with the group list's string form, so the same groups
-            // in one dungeon share one id.
-            val taskUuid = "monster-${dungeon.dungeonUuid}-${group}"
-            val taskList =
-                dungeon.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") { mutableListOf<String>() } as MutableList<String>
-            taskList.add(taskUuid)
-            val task = BasicTask().action { spawns(dungeon) }
-            task.time = delay
-            task.id = taskUuid
-            task.sync = true
-            DungeonPlus.taskManager.runTask(taskUuid, task)
+        val groups = group
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        // The id joins the dungeon UUID with the group list's string form, so the same groups
+        // in one dungeon share one id.
+        val taskUuid = "monster-${dungeon.dungeonUuid}-${groups}"
+        if (interval > 0) {
+            // The position keeps the ids apart even when a group name is listed twice.
+            groups.forEachIndexed { index, name ->
+                runSpawnTask(dungeon, "${taskUuid}-${index}", listOf(name), delay + index * interval)
+            }
+        } else {
+            runSpawnTask(dungeon, taskUuid, groups, delay)
         }
     }
 
-    private fun spawns(dungeon: Dungeon) {
+    private fun runSpawnTask(dungeon: Dungeon, taskUuid: String, groups: List<String>, time: Int) {
+        val taskList =
+            dungeon.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") { mutableListOf<String>() } as MutableList<String>
+        taskList.add(taskUuid)
+        val task = BasicTask().action { spawns(dungeon, groups) }
+        task.time = time
+        task.id = taskUuid
+        task.sync = true
+        DungeonPlus.taskManager.runTask(taskUuid, task)
+    }
+
+    private fun spawns(dungeon: Dungeon, groups: List<String>) {
         // Checked when the task runs, because the delayed task may fire after the dungeon is gone.
         if (DungeonPlus.dungeonManager.exist(dungeon)) {
             // 记录已触发过的怪物组，非重复模式下不再触发
             val groupAnnal =
                 dungeon.dungeonMeta.data.computeIfAbsent("monster-group-annal") { mutableListOf<String>() } as MutableList<String>
-            group!!.forEach {
+            groups.forEach {
                 if (repeat) {
                     // The safe call skips group names that have no matching monster group.
                     dungeon.dungeonContent.dungeonMonster.monsterGroup[it]?.monstersScript(dungeon)
